MenuItemContent decides what each index draws only inside its composing method. The only way to learn whether an index shows text, an icon or the tinted bar, or which resource it uses, is to compose it. That makes it hard to check that an index placed in a headline or leading-icon slot really draws what the slot expects, and it leaves tests with nothing to assert beyond "it didn't crash". The class should be able to report, without a composer, the kind of content and the string or drawable resource each index draws. What it draws must not change.

Today the class holds a single int, menuIndex, and everything it knows about that index lives in the switch inside o. Each branch casts the composer, unboxes the flags and runs the same T gate. Then it either resolves a string through d_2.K and hands it to bb_2.b, or resolves a drawable through c0_2.x and hands it to l3_2.a. Index 24 draws the tinted bar instead. The only summary of which index does what is the comment at the top of o, which lists the text branches, the icon branches and 24 as the bar.

Because the mapping exists only as drawing code, nothing outside a composition can ask what an index draws. The singletons build slot contents by index. The options pair index 20 as a headline with 21 as a leading icon, and 22 with 23 the same way. The nav singletons put index 12 in something called PlayIcon, and index 12 falls in the text group. Whether such pairings are intended is probably worth checking. Today there is no cheap way to do it, because the class cannot say "12 is text" without composing it. The screen test only calls o with flags 0 for each item, so it can tell that composing doesn't throw, but not what was chosen.

What I want is a small query surface on the instance that reports the same choice o makes. It needs three answers. The first is the kind of content: text, icon or bar. The second is the string resource when the index draws text. The third is the drawable resource when it draws an icon. For the kind, I use int constants KIND_TEXT, KIND_ICON and KIND_BAR rather than a new enum type. The file already speaks in ints for both the index and the flags, and three constants are enough for callers to compare against.

For the resources, I return the R ids themselves, with 0 meaning "this index draws no such resource". That is safe because the platform never hands out 0 as a resource id. It keeps the methods total: every index gets an answer and nothing throws. So kind(), textResource() and iconResource() can be called on any instance, including ones built with odd indices.

I deliberately keep o as it is. The obvious alternative is to turn o into three lines that call these methods and draw once. That would touch every branch. It would also risk shifting one of the long bb_2.b argument lists, and the request is explicitly that nothing drawn changes. Leaving the drawing untouched means the new methods are a second statement of the same mapping. That duplication is the price, so I mark it in the comment at the top of o: a branch that changes its resource or kind needs the matching entry in the query methods. A test should hold the two together.

I write the query methods as switches rather than lookup arrays indexed by menuIndex. The switch in o has a default that catches every unlisted index, negatives included. A switch with its own default reproduces that exactly. An array would need explicit bounds handling for negatives and for 29 and above, which is where mistakes creep in.

kind() groups the icon indices as fall-through labels: 1, 2, 9, 10, 11, 13, 15, 17, 18, 21, 23, 25 and 27, which is exactly the icon list in the comment and the set of branches that call l3_2.a. It returns KIND_BAR for 24 and KIND_TEXT for everything else. That puts 0, 3 to 8, 12, 14, 16, 19, 20, 22, 26, 28 and every unlisted index in the text group, just as o's default does.

textResource() lists the fifteen numbered text branches with the same R.string ids o passes to d_2.K. In its default it returns R.string.edit_song only when kind() says text, and 0 otherwise. So icon and bar indices report no string, while out-of-range indices report edit_song like the default branch draws.

iconResource() lists the drawable branches with the ids o passes to c0_2.x. Indices 1, 25 and 27 share one label group returning R.drawable.edit, because those three branches draw the identical edit icon with identical arguments. Its default returns 0, which covers text indices, 24 and anything unlisted, since o has no icon branch outside the numbered cases.

Two examples show the present and the new behaviour. Take an instance built with 13. Today, composing it with flags 3 passes (1, true) to T and draws R.drawable.artist through l3_2.a. There is no other way to learn that. With the new methods, the same composition draws the same icon. In addition, kind() returns KIND_ICON, iconResource() returns R.drawable.artist and textResource() returns 0, all without a composer.

Now take an instance built with 40. Today it falls to default and, when the gate passes, draws R.string.edit_song. Now it still draws that. kind() reports KIND_TEXT, textResource() reports R.string.edit_song and iconResource() reports 0. A negative index such as -1 behaves the same way as 40. Index 24 reports KIND_BAR with 0 from both resource methods, because the bar is drawn from the theme color read through composer.k(o4_2.b) and carries no resource at all.

Nothing else about the class changes. The constructor still only stores the index, and menuIndex keeps its name and visibility. o still casts its arguments the same way, runs the same gate, calls W on the same condition and returns b0_2.a from every branch. The header comment gains a sentence saying the choice can be queried. The comment in default notes that textResource() reports the same edit_song id for those indices, so the comments stay true. Every existing construction still compiles and composes as before. That includes the Kotlin singletons, the direct o call with flags 1 in the player parts, and the test loop.

A test should pin the agreement between the query methods and each other, and, as far as the composer fake allows, with o. For every index from -1 to 30, exactly one of these should hold. Either kind() is KIND_TEXT and textResource() is non-zero with iconResource() zero, or kind() is KIND_ICON and the reverse holds, or kind() is KIND_BAR with both zero. That last case should hold for 24 alone. The test should check that 1, 25 and 27 all report R.drawable.edit, and that 29, 100 and -1 all report R.string.edit_song. If the test composer can record the ids handed to d_2.K and c0_2.x, it should also compare those against textResource() and iconResource() for each index. That is what catches a future branch edit that forgets its query entry.

@@ -3,7 +3,8 @@
  * called with a composer and an int of flags. Most indices render a string resource through bb_2.b
  * or a drawable through l3_2.a, while index 24 draws a small tinted bar instead. Every branch
  * first passes bits of the flags to composer.T and calls composer.W instead of drawing when that
- * returns false.
+ * returns false. kind, textResource and iconResource report the same choice without a composer,
+ * so callers and tests can check what an index draws before placing it in a slot.
  */
 package app.playback4;
 
@@ -28,6 +29,15 @@
  * Holds no state besides the index, so two instances with equal indices draw the same content.
  */
 public final class MenuItemContent implements e_2 {
+    /** Reported by kind() for indices whose branch draws a string resource through bb_2.b. */
+    public static final int KIND_TEXT = 0;
+
+    /** Reported by kind() for indices whose branch draws a drawable resource through l3_2.a. */
+    public static final int KIND_ICON = 1;
+
+    /** Reported by kind() for index 24, which draws the tinted bar and uses no resource. */
+    public static final int KIND_BAR = 2;
+
     /**
      * Set once in the constructor and never changed, so each instance takes the same branch on
      * every call.
@@ -36,6 +46,74 @@
 
     public MenuItemContent(int i) {
         this.menuIndex = i;
+    }
+
+    /**
+     * Reports what o draws for this index without composing anything: KIND_ICON for the drawable
+     * branches, KIND_BAR for 24 and KIND_TEXT for every other index, the default ones included.
+     */
+    public final int kind() {
+        switch (this.menuIndex) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return KIND_ICON;
+            case 24:
+                return KIND_BAR;
+            default:
+                return KIND_TEXT;
+        }
+    }
+
+    /**
+     * The string resource o passes to d_2.K for this index, or 0 when o draws a drawable or the
+     * bar instead; indices without a numbered branch report edit_song like the default branch.
+     */
+    public final int textResource() {
+        switch (this.menuIndex) {
+            case 0:
+                return R.string.import_playlist;
+            case 3:
+                return R.string.search_lyrics;
+            case 4:
+                return R.string.song_title;
+            case 5:
+                return R.string.song_artists;
+            case 6:
+                return R.string.duplicates;
+            case 7:
+                return R.string.tempo_and_pitch;
+            case 8:
+                return R.string.save_to_local;
+            case 12:
+                return R.string.view_artist;
+            case 14:
+                return R.string.view_album;
+            case 16:
+                return R.string.share;
+            case 19:
+                return R.string.details;
+            case 20:
+                return R.string.equalizer;
+            case 22:
+                return R.string.advanced;
+            case 26:
+                return R.string.edit_playlist;
+            case 28:
+                return R.string.download;
+            default:
+                return kind() == KIND_TEXT ? R.string.edit_song : 0;
+        }
     }
 
 
@@ -46,7 +124,9 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         // Text branches are 0, 3 to 8, 12, 14, 16, 19, 20, 22, 26, 28 and default; icon branches
-        // are 1, 2, 9 to 11, 13, 15, 17, 18, 21, 23, 25 and 27; 24 is the bar.
+        // are 1, 2, 9 to 11, 13, 15, 17, 18, 21, 23, 25 and 27; 24 is the bar. kind,
+        // textResource and iconResource mirror this grouping, so a branch that changes its
+        // resource or kind needs the matching entry there too.
         switch (this.menuIndex) {
             case 0:
                 i0_2 composer = (i0_2) obj;
@@ -274,10 +354,45 @@
                 i0_2 composer30 = (i0_2) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 // Default catches every unlisted index, negatives included, so an out-of-range
-                // value still draws the edit_song text instead of failing.
+                // value still draws the edit_song text instead of failing; textResource reports
+                // the same edit_song id for these indices.
                 if (composer30.T(intValue29 & 1, (intValue29 & 3) != 2)) bb_2.b(d_2.K(R.string.edit_song, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
                 else composer30.W();
                 return b0_2.a;
         }
     }
+
+    /**
+     * The drawable resource o passes to c0_2.x for this index, or 0 when o draws text or the bar.
+     */
+    public final int iconResource() {
+        switch (this.menuIndex) {
+            case 1:
+            case 25:
+            case 27:
+                return R.drawable.edit;
+            case 2:
+                return R.drawable.search;
+            case 9:
+                return R.drawable.remove;
+            case 10:
+                return R.drawable.add;
+            case 11:
+                return R.drawable.save_to_storage;
+            case 13:
+                return R.drawable.artist;
+            case 15:
+                return R.drawable.album;
+            case 17:
+                return R.drawable.info;
+            case 18:
+                return R.drawable.share;
+            case 21:
+                return R.drawable.equalizer;
+            case 23:
+                return R.drawable.tune;
+            default:
+                return 0;
+        }
+    }
 }
